The item bar shows progress only as a raw "done / total" count, which is hard to read at a glance when the pool holds hundreds of items. Add an opt-in config switch that also shows the completion percentage next to the count. The default appearance stays unchanged.

Right now `update` builds the item line from an optional icon, the item name in white, and then "   done / total" in gray. The bar's fill is the only other hint of progress. With a large item pool, a count such as 347 / 1100 says little about how far along the run is, and a thin boss bar is hard to judge by eye. A percentage is the obvious thing to add. It has to be opt-in, because some servers will want the line kept short.

The fill value is already worked out inline in the `pair[0].progress(...)` call. That expression guards against a zero total and caps the ratio at 1. I will move it into a local `ratio` before the line is built, so the percentage and the bar fill come from the same number and cannot drift apart. The switch follows the pattern the method already uses for icons: `plugin.getConfig().getBoolean("percent", false)`. A missing key then leaves every existing config looking exactly as it does today. The formatting goes into a small static helper at the end of the class so the branch stays readable.

The percentage is truncated rather than rounded. Rounding would show 100% while items are still open, for example 1099 / 1100. Truncation keeps 100% for a finished pool. Since `ratio` is already capped at 1, the value never goes above 100. A zero total gives a ratio of 0, so it shows 0%. The `cur == null` branch still shows the done text on a full bar and gets no percentage, which is correct because there is no count there either. The suffix is dark gray so it sits behind the gray count. A test should set `percent: true` and check that the bar's name ends with the expected suffix. It should also check that the name is unchanged when the key is absent.

For example, with 3 of 12 done the bar today reads "…   3 / 12" at fill 0.25. With the switch on, it reads "…   3 / 12 (25%)" at the same fill. With 11 of 12 done, it shows "(91%)" and the fill stays about 0.917.

@@ -79,15 +79,20 @@
             pair[0].name(Messages.get(p, "hud.done"));
             pair[0].progress(1f);
         } else {
+            // Guards against a zero total and caps the ratio at 1, e.g. 3 done of 12 gives 0.25.
+            float ratio = s.total() == 0 ? 0f : Math.min(1f, (float) s.doneCount() / s.total());
             Component line = Component.empty();
             if (plugin.getConfig().getBoolean("icons", true)) {
                 line = line.append(ItemPool.icon(cur)).append(Component.text(" "));
             }
             line = line.append(ItemPool.name(cur).color(NamedTextColor.WHITE))
                     .append(Component.text("   " + s.doneCount() + " / " + s.total(), NamedTextColor.GRAY));
+            // Optional percentage after the count, taken from the same ratio as the bar fill.
+            if (plugin.getConfig().getBoolean("percent", false)) {
+                line = line.append(percentSuffix(ratio));
+            }
             pair[0].name(line);
-            // Guards against a zero total and caps the ratio at 1, e.g. 3 done of 12 gives 0.25.
-            pair[0].progress(s.total() == 0 ? 0f : Math.min(1f, (float) s.doneCount() / s.total()));
+            pair[0].progress(ratio);
         }
         pair[0].color(BossBar.Color.GREEN);
 
@@ -146,4 +151,10 @@
         pair[1].name(timer);
         pair[1].color(barColor);
     }
+
+    /** Prozentangabe zum Fortschritt; abgerundet, damit 100 % erst bei vollständigem Abschluss erscheint. */
+    private static Component percentSuffix(float ratio) {
+        int percent = (int) (ratio * 100f);
+        return Component.text(" (" + percent + "%)", NamedTextColor.DARK_GRAY);
+    }
 }
